StartApp follows the app from its launcher activity through the screens it starts, but saves a picture only of the screen where it ends up. A splash or consent screen passed on the way leaves no trace, so a broken one goes unnoticed. Please keep a picture of every screen the app leaves, in order, under target/screens, and print which screens were left. Pictures from an earlier run must not get mixed in. The final target/screenshot.png and its printed line should stay as they are.

The loop in `start` runs 24 times. Each pass idles the main looper for 250 ms, sleeps 100 ms, and then takes at most one started intent from `nextStartedActivity`. When there is one, `activity` is overwritten with the result of `open(it)`, and the previous activity is dropped without being drawn. All drawing happens once, after the loop, on whatever `activity` then holds. The intermediate screens do exist and have had time on the looper, but nothing records them.

The right moment to record a screen is inside the `let`, just before `open` is called for the next intent. By then the current activity has had at least one 250 ms idle, so its layout has normally run. The next activity has not been created, so the latest dialog is normally still one that the current screen raised. Drawing after `open` would risk painting the next screen's dialog over the previous screen. Saving first also helps when opening the next screen fails, because the picture of the screen that led there is already on disk.

Both the leaving screens and the final one need the same drawing, including the dimming and the centred dialog. I therefore move that block into a private `save(activity, file)` and call it from both places. Copying the drawing into the loop would be shorter to write, but the two copies could drift apart. Taking a picture on every pass instead would give up to 24 mostly identical files, whereas one picture per departure matches how the loop already thinks about screens.

For a concrete case, suppose the launcher is `SplashActivity` and it starts `MainActivity` before the first pass ends. Today the run produces only `target/screenshot.png`, showing `MainActivity`, and the splash is lost. With the new lines the first pass writes `target/screens/01-SplashActivity.png`, prints a "screen left" line with the class name, and then opens `MainActivity`. The final picture and the "screen reached" line come out as before. If the app never starts another screen, `target/screens` is simply empty.

An activity that only forwards to another one may never get a laid-out decor view. With a width of 0, `Bitmap.createBitmap` throws, and a run that passes today would then fail halfway. So the loop saves a picture only when both width and height are above 0. The counter and the printed line still advance, so if the first screen has no size, the next one left is numbered 02 and the gap shows that something was skipped. I do not put this check into `save`, because a final screen without a size should keep failing loudly instead of letting the run pass with a stale `screenshot.png` left behind.

Numbered names also mean that a shorter run would leave old files from a longer one lying around. The directory is therefore deleted and recreated before the launcher activity opens. Two things remain as they are. A dialog that an earlier screen leaves showing is still drawn over later screens, since `getLatestDialog` is not tied to an activity. Also, a screen that throws while being drawn can now fail the run even if it is not the last one, which I consider useful, because that screen is broken for users too.

This class is itself the run, so the check is to start it and look at the output. The number of files in `target/screens` should equal the number of "screen left" lines, minus any screens without a size, and the order should match. Starting it twice should not accumulate files. The header comment names only `target/screenshot.png` as output, so it has to mention the new directory as well.

@@ -1,6 +1,7 @@
 // Starts the app on this host: the backend stand-in (stubs.backend.BackendStub), then the manifest's launcher
 // activity under Robolectric, following the screens it starts for a few seconds; saves the screen it reaches to
-// target/screenshot.png (Robolectric native graphics). Run: mvn -B test -Dtest=StartApp (plain `mvn test` skips it).
+// target/screenshot.png, and each screen it leaves on the way to target/screens/, numbered in order (Robolectric
+// native graphics). Run: mvn -B test -Dtest=StartApp (plain `mvn test` skips it).
 package stubs.launcher
 
 import android.app.Activity
@@ -31,18 +32,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun start() {
-        println("backend stand-in: " + BackendStub.start())
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no launcher activity in the manifest")
-        var activity = open(launch)
-        repeat(24) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
-            shadowOf(app).nextStartedActivity?.let { activity = open(it) }
-        }
+    private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -53,8 +43,34 @@
             canvas.translate((view.width - d.width) / 2f, (view.height - d.height) / 2f)
             d.draw(canvas)
         }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun start() {
+        println("backend stand-in: " + BackendStub.start())
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity in the manifest")
+        val screens = File("target/screens")
+        screens.deleteRecursively() // pictures of an earlier run
+        screens.mkdirs()
+        var left = 0
+        var activity = open(launch)
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
+            shadowOf(app).nextStartedActivity?.let { next ->
+                val name = "%02d-%s.png".format(++left, activity.javaClass.simpleName)
+                val view = activity.window.decorView
+                // A screen that only forwards to the next one may have no size; there is nothing to draw then.
+                if (view.width > 0 && view.height > 0) save(activity, File(screens, name))
+                println("screen left: ${activity.javaClass.name}")
+                activity = open(next)
+            }
+        }
         val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(activity, file)
         println("screen reached: ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
     }
 }
